VLAN input validation and tag matching disagree about what counts as a number. Signed values such as "+60" pass the MAC aging check. Trailing separators slip through: "10.0.0.1./24" is accepted as an IP subnet and "5-6-" as a tag range. A tag like "011" validates but can never match in range lookups. Range matching also throws on a malformed stored range, and it can spin forever when a bound sits at the top of the int range. Every numeric field should accept only plain unsigned decimal text, read the same way everywhere.

Every numeric check in this utility reads text through Integer.parseInt. That method accepts more than the fields are meant to hold. It takes a leading plus or minus sign, and it reads leading zeros as ordinary digits. An octet of "010" is therefore read as ten, a MAC aging time of "+60" as sixty, and a VLAN id of "+5" as five. The range lookup in isIdInRange works differently. It compares the id against Integer.toString of each candidate, and its own comment says "011" never matches. So validation and matching already disagree. A tag such as "011" passes isValidVlanId, but it can never be found inside a range by the matching code that the bean and the port profile provisioning code rely on.

Splitting makes things worse. String.split with a single argument silently drops trailing empty strings. In isValidIp, "10.0.0.1./24" splits on "/" into "10.0.0.1." and "24". The mask passes, and splitting the address on "\\." yields exactly four parts, because the trailing empty part is thrown away. The address is accepted today. A trailing slash, as in "10.0.0.1/24/", is likewise reduced to two parts and accepted. In isValidVlanTag, "5-6-" splits into "5" and "6", passes the tags.length == 2 test, and is treated as the valid range 5 to 6.

The loop in isIdInRange has its own faults. It parses both bounds with Integer.parseInt, so a stored range with a non-numeric bound throws NumberFormatException out of a method that only answers a yes or no question. It also ignores anything past the second part, so "10-12-14" quietly behaves as "10-12". Finally, it steps i from startIndex to end with i <= end. If end is Integer.MAX_VALUE and the id never matches, i++ wraps to a negative value, the condition stays true and the loop never ends. Even without the wrap, a wide range makes the lookup walk every value in between.

The fix I want is one strict reading of decimal text, used by every check in the file. I am adding a private parseDecimal helper. It returns the value for text made only of the digits 0 to 9, with no sign and no leading zero except "0" itself. For anything else, or for a value beyond Integer.MAX_VALUE, it returns -1. None of the valid ranges here include negative numbers, so -1 falls outside each of them. That lets every caller keep its existing bounds test unchanged and drop its try and catch. The helper caps the length at ten characters and then parses as a long, so the overflow check is exact rather than relying on an exception.

I considered keeping Integer.parseInt and adding separate checks for signs or zeros at each call site. That would spread the same rules over six places, and they would drift apart again. Using Integer.toString round-tripping like isIdInRange does is also possible, but it is indirect and still needs the exception handling. A single helper states the rule once.

In isIdInRange I keep the existing startIndex and end locals. The range is split with a limit of -1 and must have exactly two parts. Both bounds and the id are read with parseDecimal, and the method returns result, which is still false, when any of them is -1. Otherwise it answers with value >= startIndex && value <= end. That removes the loop entirely, so neither the wrap-around nor the walk over wide ranges can happen.

The documented behaviours survive. "011" and "+11" still never match, because they are not plain decimal text. A reversed range such as "12-10" still matches nothing, because no value is both at least 12 and at most 10. A malformed bound now gives false instead of an exception, and I am rewriting the comment above the branch to say so. Ids at the edges behave as before. For "0-5" with id "0", the old loop matched on the first step, and the new code reads 0 as 0 and matches too. For "10-12" with id "12", both versions return true.

isValidIp now splits with a limit of -1 at both levels. Any trailing separator then produces an extra empty part, which either breaks the tuple.length==2 test or the octates.length != 4 test. Take "10.0.0.1./24": today it returns true. With the change, the address splits into five parts, "10", "0", "0", "1" and "", so it returns false. "10.0.0.1/24" still splits into exactly two and four parts and passes. I add a short comment explaining why the limit is there, so nobody "simplifies" it back.

isValidOctet and isValidMask keep their exact bounds. The first octet must be 1 to 255, the others 0 to 255, and the mask 1 to 32. They just take their number from parseDecimal instead of a try block. Empty text between dots, which parseInt already rejected, is still rejected because the helper returns -1 for it.

For isValidVlanTag I do not change the split itself. The javadoc above it says "5-" splits to one part and fails, and that remains true with the one-argument split. The only gap is a trailing dash after two good parts, so the length test gains a check that the tag does not end with "-". For "5-6-" the method returns true today and will return false. "1-4094" still returns true, and reversed halves are still allowed, as the javadoc says.

isValidVlanId and isValidMacAgingTime keep their accepted ranges, 1 to 4094 and 60 to 1000000, and their comments are adjusted to say the value must be plain decimal digits. For "+60", isValidMacAgingTime returns true today. With the change, parseDecimal gives -1 and the method returns false. The validation entry point presumably then raises its existing MAC aging message, which I leave word for word as it is.

Callers will notice some differences. Signed values, leading zeros and trailing separators now fail validation. A range with more than two parts or a non-numeric bound now simply does not match, instead of matching its first two parts or throwing. Everything that was plain decimal text before gets the same answer as before, so ordinary tags like "100" or "10-20" and subnets like "192.168.1.0/24" behave identically.

A test should pin down the following. isIdInRange("5", "1-2147483647") returns true and isIdInRange("2147483648", "1-2147483647") returns false, both promptly. isIdInRange("11", "10-x") returns false rather than throwing. isIdInRange("011", "10-12") and isIdInRange("11", "12-10") stay false. isValidIp rejects "10.0.0.1./24", "10.0.0.1/24/" and "10.0.0.010/24" but accepts "10.0.0.1/24". isValidVlanTag rejects "5-6-" and accepts "12-10". isValidMacAgingTime rejects "+60" and "060" and accepts "60" and "1000000".

@@ -24,17 +24,22 @@
 			return result;
 		}
 
-		// For "10-12" this walks 10, 11 and 12, comparing decimal text, so "011" never matches. A
-		// bound that is not a number throws NumberFormatException, and a reversed range such as
-		// "12-10" matches nothing.
+		// For "10-12" this matches 10, 11 and 12 when id is plain decimal text, so "011" or "+11"
+		// never matches. A range without exactly two plain decimal bounds matches nothing instead
+		// of throwing, and a reversed range such as "12-10" matches nothing.
 		if (range.contains("-")) {
-			startIndex = Integer.parseInt(range.split("-")[0]);
-			end = Integer.parseInt(range.split("-")[1]);
-			for (int i = startIndex; i <= end; i++) {
-				if (id.equals(Integer.toString(i))) {
-					return true;
-				}
+			String[] bounds = range.split("-", -1);
+			if (bounds.length != 2) {
+				return result;
 			}
+			startIndex = parseDecimal(bounds[0]);
+			end = parseDecimal(bounds[1]);
+			int value = parseDecimal(id);
+			if (startIndex < 0 || end < 0 || value < 0) {
+				return result;
+			}
+			// Comparing against the bounds avoids stepping through every id in the range.
+			return value >= startIndex && value <= end;
 		} else if (id.equals(range)) {
 			result = true;
 		}
@@ -71,14 +76,16 @@
 	}
 	
 	public static boolean isValidIp(String ip){
-    	String[] tuple = ip.split("/");
+    	// A limit of -1 keeps trailing empty parts, so "10.0.0.1./24" or "10.0.0.1/24/" fail
+    	// the part counts instead of being trimmed into a valid shape.
+    	String[] tuple = ip.split("/", -1);
     	String mask="";
     	if(tuple.length==2){
     		mask = tuple[1];
     		if(!isValidMask(mask)){
     			return false;
     		}
-    		String[] octates = tuple[0].split("\\.");
+    		String[] octates = tuple[0].split("\\.", -1);
     		
     		if(octates.length != 4)
     			return false;
@@ -96,31 +103,20 @@
     }
     
     private static boolean isValidOctet(String octet, boolean first) {
-		int octetId = 0;
-		try {
-			octetId = Integer.parseInt(octet);
-			if (first && ((octetId < 1) || (octetId > 255))) {
-				return false;
-			} else if (!first && ((octetId < 0) || (octetId > 255))) {
-				return false;
-			}
-		} catch (NumberFormatException e) {
+		int octetId = parseDecimal(octet);
+		if (first && ((octetId < 1) || (octetId > 255))) {
+			return false;
+		} else if (!first && ((octetId < 0) || (octetId > 255))) {
 			return false;
 		}
 		return true;
 	}
     
     private static boolean isValidMask(String mask){
-    	int maskId = 0;
+    	int maskId = parseDecimal(mask);
     	boolean result = true;
-    	try {
-    		maskId = Integer.parseInt(mask);
-    		if ((maskId < 1) || (maskId > 32))
-    			return false;
-    	
-    	} catch (NumberFormatException e) {
+    	if ((maskId < 1) || (maskId > 32))
     		return false;
-    	}
        	return result;
     }
     
@@ -135,7 +131,8 @@
 			
 			if(tag.contains("-")) {
 				String [] tags = tag.split("-");
-				if(tags.length == 2) {
+				// split drops trailing empty parts, so "5-6-" would otherwise pass as "5-6".
+				if(tags.length == 2 && !tag.endsWith("-")) {
 					valid = isValidVlanId(tags[0]) && isValidVlanId(tags[1]);
 				}
 			} else {
@@ -148,14 +145,10 @@
     public static boolean isValidVlanId(String tagId) {
 		boolean valid = false;
 		
-		try {
-			int id = Integer.parseInt(tagId);
-			// Accepts ids 1 through 4094; non-numeric text fails through the catch.
-			if(id > 0 && id < 4095) {
-				valid = true;
-			}
-		} catch (NumberFormatException exception) {
-			valid = false;
+		int id = parseDecimal(tagId);
+		// Accepts ids 1 through 4094 written as plain decimal digits; anything else reads as -1.
+		if(id > 0 && id < 4095) {
+			valid = true;
 		}
 		return valid;
 	}
@@ -163,15 +156,37 @@
     public static boolean isValidMacAgingTime(String macAgingTime) {
         boolean valid = false;
         
-        try {
-            int macAge = Integer.parseInt(macAgingTime);
-            // Accepts 60 through 1000000 inclusive; non-numeric text fails through the catch.
-            if(macAge > 59 && macAge < 1000001) {
-                valid = true;
-            }
-        } catch (NumberFormatException exception) {
-            valid = false;
+        int macAge = parseDecimal(macAgingTime);
+        // Accepts 60 through 1000000 inclusive written as plain decimal digits; anything else
+        // reads as -1.
+        if(macAge > 59 && macAge < 1000001) {
+            valid = true;
         }
         return valid;
     }
+    
+    /**
+     * Reads text written as plain decimal digits, such as "60" or "4094". Returns -1 for null or
+     * empty text, a sign, a leading zero, whitespace or any other character, and for values
+     * beyond Integer.MAX_VALUE.
+     */
+    private static int parseDecimal(String text) {
+		if (text == null || text.length() == 0 || text.length() > 10) {
+			return -1;
+		}
+		if (text.length() > 1 && text.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		long value = Long.parseLong(text);
+		if (value > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) value;
+	}
 }
